When a periodic ping run tears its connection down, it still returns the normal interval. This happens after a failed frame write, after a missed WebSocket pong and after a failed WebSocket ping write. The ping then stays scheduled on a dead connection and can close it a second time. Every run that tears the connection down should stop the ping.

In the frame branch, a missed pong returns -1L, which probably tells the scheduler not to run the ping again. If `writer.writePing` throws instead, the code closes the connection with PROTOCOL_ERROR but returns `value`. The ping was already counted in `intervalPingsSent` under the lock, and no pong can come back on a closed connection. So the next run finds `intervalPongsReceived < intervalPingsSent` and calls `closeConnection` a second time before it finally returns -1L.

Take 3 pings sent and 3 pongs received. The run raises pings sent to 4, and the write fails. Today that run returns `value`, and one interval later the connection is closed again. With the fix, the first run returns -1L and `closeConnection` runs once.

The WebSocket branch has the same gap, and its comment even says that every path returns `value`, failures included. With `pingCount` 4 and `awaitingPong` still set, the run fails the socket with "after 3 successful ping/pongs" and returns `value`. A `writeFrame` that throws also fails the socket and returns `value`. After `failWebSocket`, `shutdown` is probably set, so later runs hit the early shutdown return. They keep returning `value`, and the task keeps waking up every interval for nothing.

The fix is to return -1L on every path where this run itself tears the connection down, which is the signal the frame branch already uses. I leave the early returns for an already shut-down connection or a missing writer alone. That run did not cause the teardown, and changing those returns is a separate decision.

Another option is to roll back the counter increment when the frame write fails. That would not help, because the connection is closed either way and only stopping the schedule removes the repeat close.

After the fix, `value` comes back unchanged only when a ping was actually written, or when the WebSocket connection was already shut down or had no writer. I need to correct the class doc and the WebSocket comment, since both now state the old behaviour. Tests should check four cases. A frame writer that throws IOException gives -1L and exactly one `closeConnection`. A WebSocket run with `awaitingPong` set gives -1L. A WebSocket writer that throws gives -1L. A healthy run of either kind still returns `value`.

@@ -10,8 +10,9 @@
 import java.net.SocketTimeoutException;
 
 /**
- * kind selects the action and target is cast to match it. value is returned unchanged, except for
- * -1 on the protocol-error path.
+ * kind selects the action and target is cast to match it. value is returned unchanged while the
+ * connection stays up; -1 is returned whenever this run tears the connection down, so the ping is
+ * not scheduled again.
  */
 public final class PingTask implements Supplier {
     public final byte kind;
@@ -59,7 +60,9 @@
                     } catch (IOException e) {
                         ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                         connection.closeConnection(protocolError, protocolError, e);
-                        return value;
+                        // The connection is closed, so stop pinging instead of closing it again
+                        // on the next run when the counted ping finds no pong.
+                        return -1L;
                     }
                 }
             }
@@ -107,6 +110,7 @@
                     // When a pong was missed, no new ping is written; the socket is failed instead
                     // with a timeout that names the interval.
                     WebSocketConnection.failWebSocket(connection, e, 2);
+                    return -1L;
                 } else {
                     try {
                         // Opcode 9 is the WebSocket ping control frame in RFC 6455, sent here with
@@ -114,10 +118,12 @@
                         writer.writeFrame(9, ByteString.EMPTY);
                     } catch (IOException e) {
                         WebSocketConnection.failWebSocket(connection, e,2);
+                        return -1L;
                     }
                 }
 
-                // Every WebSocket path returns value unchanged, failures included.
+                // A ping was written and the connection is still up, so value is returned
+                // unchanged and the next run goes ahead.
                 return value;
             }
         }
